Layout constraint objects ask for far more layout work than needed. Every change to a constraint walks all registered nodes and asks each node's parent to lay out again, so a parent shared by several nodes is asked once per node. Setting several constraints in a row repeats the whole walk for each one. I want to be able to group a batch of constraint changes so that only one pass of layout requests happens when the batch ends, with each parent asked only once per pass. Callers that never group changes should still get a layout request on every change, as they do today.

The class exists to turn constraint changes into layout requests. Nodes register through impl_add into a WeakHashMap whose keys act as a set. When managed changes, the change listener with id 0 calls requestLayout. That method iterates the key set and calls requestLayout on each node's parent. Subclasses wire their own variables to the same method, and the subclass that extends this base reserves eight more variable slots. So one layout info object probably drives requestLayout from up to nine different variables.

Two costs follow from this. First, requestLayout works per node, not per parent. Its own comment admits this: two nodes that share a parent request that parent twice. Second, there is no way to say "I am about to change several constraints, hold on". Every setter fires its listener right away, and every listener runs the full walk.

Take an example. Nodes a and b sit under parent P, c sits under Q, and d has no parent. Toggling managed today gives P two calls, Q one call, and skips d. If a caller then sets three constraints that each fire requestLayout, P gets six calls and Q gets three. The useful outcome is one call each.

I want two things. Within one pass, each distinct parent is asked once. And there should be a grouping mechanism: while a group is open, requestLayout only records that a request is due, and one pass runs when the outermost group closes. I will expose this as impl_beginUpdate and impl_endUpdate, which follow the impl_ naming that impl_add and impl_remove already use. I also add impl_update, which takes a java.lang.Runnable and brackets it in a try/finally, so a thrown exception cannot leave a group open. Finally, impl_isUpdating reports whether a group is open. Callers have to invoke these by name, so the names are part of the feature.

The state is a nesting depth and a pending flag. I keep both as plain private fields rather than script variables. Adding variables would change what VCNT$() returns, which would shift every slot offset the subclass computes from it. It would also pull the new state into the isInitialized$, applyDefaults$ and loc$ switches for no benefit. Plain fields leave VCNT$ at its current value, so VOFF$ for impl_nodes and managed stay where they are. They also fire no listeners, which matters because setting the pending flag must not itself cause anything. I give them the same long prefixed names and @ScriptPrivate marker as the impl_nodes field, to match the file.

Inside requestLayout, an open group (depth above zero) sets the pending flag and returns. With no group open, a null map returns straight away, just as the old null-iterator loop ended at once. Otherwise I collect parents first and call them afterwards. I key the collection on the parent object in an IdentityHashMap, which needs a new import next to Iterator and WeakHashMap. Identity, not equals, is the right notion here, because "same parent" means the same scene object. The collection stores one representative node per parent. I do not want to name a parent type the file never mentions. The existing code reaches parents only through node.get$parent() and calls requestLayout on the result. So the second loop re-reads get$parent() from the representative and calls requestLayout on it, with a null check in case it has changed meanwhile.

Collecting first has a second benefit. A parent's requestLayout probably does nothing but mark itself dirty, but if it ever leads back into impl_add or impl_remove on this object, the old code would be changing the WeakHashMap while iterating its key set. With the new split, the node map's iteration finishes before any parent is called. The second loop only iterates the local map.

The old per-node pattern could be kept, with deduplication left to callers. That would not help the subclass listeners, which have no caller to group them. Deduplicating inside the pass is cheap, and it removes the double request the comment complains about. This does change behaviour: a parent shared by several nodes now gets one call per pass instead of one per node. That is the point of the task, and I rewrite the comment on requestLayout and the header comment to say so.

Now the edge cases of grouping. impl_endUpdate only acts when depth is above zero. An unmatched end is therefore a no-op: it leaves depth at zero and runs no pass. The pending flag can only become true while depth is positive, so an unmatched end can never flush a stale request. Nested groups just raise and lower the counter, and only the step back to zero flushes. That step flushes only if something was actually requested, so a group with no constraint changes causes no layout work. Before calling requestLayout for the flush, impl_endUpdate clears the flag, and depth is already zero at that point. The call therefore takes the normal path rather than re-recording. If impl_update's action throws, the finally block still closes the group and runs any held pass, and the exception propagates afterwards. A null action just opens and closes an empty group, which does nothing.

Registration inside a group behaves naturally, because the pass reads the map only when it runs. A node added through impl_add during the group gets its parent asked at the end. A node removed through impl_remove during the group is not included. When a node swaps its layout info, Node calls impl_remove on the old one. That node's own layout is probably requested by Node itself, so the removed node should not be affected.

Initialization is unaffected. initialize$ adds triggers before applying defaults, so set$managed(true) fires the listener while depth is zero. The map is then either still null or freshly created and empty, so the pass does nothing, as today. Objects built through the $dummy constructor start with depth zero and no pending request.

Back to the example, under the new code. Toggling managed once, with no group, now calls P once and Q once, and still skips d. Setting three constraints inside impl_update leaves the pending flag set after the first change and returns early for the other two. When the group closes, one pass calls P once and Q once, instead of six and three. Opening a group twice, changing managed, and closing once does nothing yet. The second close triggers the single pass.

A test should pin down several things. Two nodes under one parent produce exactly one parent request per pass. Nested groups flush only at the outermost close. An unmatched impl_endUpdate does nothing and leaves impl_isUpdating false. A group with no changes produces no requests. An exception from the action in impl_update still produces the held pass and leaves the depth at zero. A node removed inside a group is excluded from that group's pass. A counting subclass of the parent class, or a stub that records requestLayout calls, would make the counts easy to assert.

@@ -2,7 +2,10 @@
  * Base for layout-constraint objects. It tracks which nodes use it and tells their parents to lay
  * out again when a constraint changes. Nodes are registered through impl_add into a WeakHashMap
  * used as a set, so its entries do not keep the nodes reachable, and impl_remove unregisters them.
- * requestLayout walks that set and calls requestLayout on each node's parent. Subclasses wire
+ * requestLayout walks that set and calls requestLayout once on each distinct parent of those
+ * nodes. Changes can be grouped with impl_beginUpdate and impl_endUpdate, or with impl_update:
+ * while a group is open a request is only recorded, and a single pass runs when the outermost
+ * group closes. Subclasses wire
  * their own variables' change listeners to it, as this class does for managed. The map is created
  * in applyDefaults$ unless one was set explicitly beforehand.
  */
@@ -13,6 +16,7 @@
 import com.sun.javafx.runtime.annotation.ScriptPrivate;
 import com.sun.javafx.runtime.annotation.SourceName;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.WeakHashMap;
 
@@ -27,6 +31,19 @@
     int VFLGS$0 = 0;
 
     /**
+     * Nesting depth of open update groups. This and the pending flag are plain fields, not script
+     * variables, so they take no slot in VCNT$ and fire no listeners.
+     */
+    @ScriptPrivate
+    private int $javafx$scene$layout$LayoutInfoBase$impl_updateDepth = 0;
+
+    /**
+     * Set when requestLayout is called while a group is open, and cleared when the held pass runs.
+     */
+    @ScriptPrivate
+    private boolean $javafx$scene$layout$LayoutInfoBase$impl_layoutPending = false;
+
+    /**
      * Held in a plain field rather than a location, so assigning it fires no listeners. It stays
      * null until applyDefaults$ supplies a new map.
      */
@@ -102,16 +119,80 @@
     }
 
     /**
-     * A null map gives a null iterator, and the loop ends at once. Nodes without a parent are
-     * skipped. Each parent gets one requestLayout per registered child, so two nodes that share a
-     * parent request it twice.
+     * Opens an update group. Groups nest; layout requests made inside them are held until the
+     * outermost group is closed by impl_endUpdate.
+     */
+    @Public
+    public void impl_beginUpdate() {
+        this.$javafx$scene$layout$LayoutInfoBase$impl_updateDepth++;
+    }
+
+    /**
+     * Closes an update group. When the outermost group closes and a request was held back,
+     * requestLayout runs once. A call without a matching impl_beginUpdate does nothing.
+     */
+    @Public
+    public void impl_endUpdate() {
+        if (this.$javafx$scene$layout$LayoutInfoBase$impl_updateDepth > 0) {
+            this.$javafx$scene$layout$LayoutInfoBase$impl_updateDepth--;
+            if (this.$javafx$scene$layout$LayoutInfoBase$impl_updateDepth == 0 && this.$javafx$scene$layout$LayoutInfoBase$impl_layoutPending) {
+                this.$javafx$scene$layout$LayoutInfoBase$impl_layoutPending = false;
+                requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Runs action inside an update group. The group is closed even when action throws, so a held
+     * request still reaches the parents before the exception propagates. A null action only opens
+     * and closes the group.
+     */
+    @Public
+    public void impl_update(java.lang.Runnable action) {
+        impl_beginUpdate();
+        try {
+            if (action != null) {
+                action.run();
+            }
+        } finally {
+            impl_endUpdate();
+        }
+    }
+
+    /**
+     * True while at least one update group is open.
+     */
+    @Public
+    public boolean impl_isUpdating() {
+        return this.$javafx$scene$layout$LayoutInfoBase$impl_updateDepth > 0;
+    }
+
+    /**
+     * While an update group is open the request is only recorded. Otherwise a null map ends the
+     * call at once, and nodes without a parent are skipped. Parents are gathered first, keyed by
+     * identity with one registered node kept for each, so a parent shared by several nodes gets a
+     * single requestLayout; the calls happen after the node map has been walked.
      */
     @Protected
     public void requestLayout() {
-        for (java.util.Iterator iterator = (this.get$javafx$scene$layout$LayoutInfoBase$impl_nodes() != null ? (((java.util.WeakHashMap) this.get$javafx$scene$layout$LayoutInfoBase$impl_nodes()).keySet()) : (null)) != null ? ((java.util.Set) (this.get$javafx$scene$layout$LayoutInfoBase$impl_nodes() != null ? (((java.util.WeakHashMap) this.get$javafx$scene$layout$LayoutInfoBase$impl_nodes()).keySet()) : (null))).iterator() : (null); iterator != null ? ((Iterator) iterator).hasNext() : (false);) {
-            final javafx.scene.Node node = (javafx.scene.Node) (iterator != null ? ((Iterator) iterator).next() : (null));
-            if ((((node != null) ? ((javafx.scene.Node) node).get$parent() : null)) != null) {
-                (((node != null) ? ((javafx.scene.Node) node).get$parent() : null)).requestLayout();
+        if (this.$javafx$scene$layout$LayoutInfoBase$impl_updateDepth > 0) {
+            this.$javafx$scene$layout$LayoutInfoBase$impl_layoutPending = true;
+            return;
+        }
+        if (this.get$javafx$scene$layout$LayoutInfoBase$impl_nodes() == null) {
+            return;
+        }
+        final java.util.IdentityHashMap parents = new IdentityHashMap();
+        for (java.util.Iterator iterator = ((java.util.WeakHashMap) this.get$javafx$scene$layout$LayoutInfoBase$impl_nodes()).keySet().iterator(); ((Iterator) iterator).hasNext();) {
+            final javafx.scene.Node node = (javafx.scene.Node) ((Iterator) iterator).next();
+            if (node != null && ((javafx.scene.Node) node).get$parent() != null && !parents.containsKey(((javafx.scene.Node) node).get$parent())) {
+                parents.put(((javafx.scene.Node) node).get$parent(), node);
+            }
+        }
+        for (java.util.Iterator iterator = parents.values().iterator(); ((Iterator) iterator).hasNext();) {
+            final javafx.scene.Node node = (javafx.scene.Node) ((Iterator) iterator).next();
+            if (((javafx.scene.Node) node).get$parent() != null) {
+                ((javafx.scene.Node) node).get$parent().requestLayout();
             }
         }
     }
